Scheduled weekday sets with values outside 1-7 are handled badly. If every value is wrong, the boundary functions fail only after searching a week, with an IllegalStateException that does not say which values were passed. If only some are wrong, those are ignored and an update day is silently lost. Any such set should be rejected up front with an IllegalArgumentException, as an empty set already is, and the message should list the offending values and the accepted range. Results for valid schedules must not change.

Both boundary functions check only one thing about `scheduleDaysOfWeek` at the start: that it is not empty. After that they compare `DAY_OF_WEEK` with the set for up to seven steps, and whatever does not match is passed over. A value such as 0 or 8 can never equal a `Calendar` weekday, because those constants run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The functions therefore notice a bad value only when nothing else in the set matches either, and then through the `error` call after the loop.

That gives two different weaknesses. The all-invalid case is a caller mistake just like the empty set, yet it surfaces as IllegalStateException instead of IllegalArgumentException, and its text says only that there is no valid day, without naming the set. The mixed case is worse because nothing fails. The invalid entry has no effect, and `isPlaylistUpdatePending`, which compares `cachedAt` with the most recent boundary, keeps answering as if that day had never been scheduled.

Take a `now` on a Thursday and `setOf(Calendar.TUESDAY, 8)`. Today `mostRecentScheduledUpdateBoundary` returns Tuesday 00:00 UTC and the 8 disappears without notice. With the new check the same call throws IllegalArgumentException, and the message lists `[8]` and asks for 1-7. With `setOf(0)` the present code takes all seven steps and throws IllegalStateException; the new code throws IllegalArgumentException listing `[0]` before it creates a calendar. For `setOf(Calendar.TUESDAY, Calendar.FRIDAY)` on that Thursday, the answer is Tuesday 00:00 UTC before and after.

I could simply put the set into the existing `error` text, but that would leave the mixed case silent and the exception type inconsistent. Dropping the bad values and carrying on would only make the silent loss official. Validating at the start covers both cases, and since both functions need the same rule, I put it in one private function, `requireValidSchedule`, which also takes over the empty check with its text unchanged. It collects every value outside the range and sorts them, so a caller with two typos sees both at once, in a stable order. I write the accepted range with the `Calendar` constants, because the numbering that starts at 1 on Sunday is the likely source of the mistake.

Once the set is validated, seven consecutive days cover every weekday, so one step always matches. Kotlin still needs each function to end in a return or a throw, so the `error` calls stay as a safeguard. Their old text would now blame the schedule for something already ruled out, so I make them report the set and `now` instead. Reaching them would mean something stranger, such as a mutable set being altered during the call. The comment above the first loop says that a set of invalid values uses up all seven steps, which stops being true, so it has to change too.

The visible effect for callers is limited to sets that contain an invalid value. Code that catches IllegalStateException for that purpose would have to catch IllegalArgumentException, and a mixed set that returned a boundary now fails. I accept that, since such a set never did what its author meant. The default `PLAYLIST_UPDATE_DAYS_OF_WEEK` passes the check, and `isPlaylistUpdatePending` gets the stricter behaviour through the function it calls.

Tests should pin down the exception type and the listed values for an all-invalid set and for a mixed set, in both boundary functions. Values 0 and 8 are the right probes for the edges, while 1 and 7 must be accepted. One case through `isPlaylistUpdatePending` with a mixed set is worth having, as is one that fixes the unchanged text for the empty set.

@@ -11,11 +11,26 @@
 
 val PLAYLIST_UPDATE_DAYS_OF_WEEK: Set<Int> = setOf(Calendar.TUESDAY, Calendar.FRIDAY)
 
+/*
+ * Rejects an unusable schedule before any date is computed. A value that is not a Calendar weekday
+ * never matches, so without this check that update day would be lost without notice.
+ */
+private fun requireValidSchedule(scheduleDaysOfWeek: Set<Int>) {
+    require(scheduleDaysOfWeek.isNotEmpty()) { "scheduleDaysOfWeek nao pode ser vazio" }
+
+    val validDays = Calendar.SUNDAY..Calendar.SATURDAY
+    val invalidDays = scheduleDaysOfWeek.filter { it !in validDays }.sorted()
+    require(invalidDays.isEmpty()) {
+        "scheduleDaysOfWeek contem valores invalidos: $invalidDays; " +
+            "use ${validDays.first}-${validDays.last} (Calendar.SUNDAY a Calendar.SATURDAY)"
+    }
+}
+
 fun mostRecentScheduledUpdateBoundary(
     now: Long,
     scheduleDaysOfWeek: Set<Int> = PLAYLIST_UPDATE_DAYS_OF_WEEK
 ): Long {
-    require(scheduleDaysOfWeek.isNotEmpty()) { "scheduleDaysOfWeek nao pode ser vazio" }
+    requireValidSchedule(scheduleDaysOfWeek)
 
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     calendar.timeInMillis = now
@@ -24,8 +39,9 @@
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
 
-    // Example: on a Thursday the walk checks Thu, Wed and Tue and returns Tuesday 00:00 UTC. A set
-    // holding only values outside 1-7 uses up all seven steps and reaches the error.
+    // Example: on a Thursday the walk checks Thu, Wed and Tue and returns Tuesday 00:00 UTC. The
+    // schedule holds only real weekdays by now, so one of the seven steps matches and the error
+    // after the loop should never be reached.
     repeat(7) {
         if (calendar.get(Calendar.DAY_OF_WEEK) in scheduleDaysOfWeek) {
             return calendar.timeInMillis
@@ -33,13 +49,13 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1)
     }
 
-    error("scheduleDaysOfWeek nao contem nenhum dia valido (1-7)")
+    error("nenhum dia de $scheduleDaysOfWeek encontrado nos sete dias ate $now")
 }
 fun nextScheduledUpdateBoundary(
     now: Long,
     scheduleDaysOfWeek: Set<Int> = PLAYLIST_UPDATE_DAYS_OF_WEEK
 ): Long {
-    require(scheduleDaysOfWeek.isNotEmpty()) { "scheduleDaysOfWeek nao pode ser vazio" }
+    requireValidSchedule(scheduleDaysOfWeek)
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     calendar.timeInMillis = now
     calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -52,7 +68,7 @@
         if (calendar.get(Calendar.DAY_OF_WEEK) in scheduleDaysOfWeek) return calendar.timeInMillis
         calendar.add(Calendar.DAY_OF_MONTH, 1)
     }
-    error("scheduleDaysOfWeek nao contem nenhum dia valido (1-7)")
+    error("nenhum dia de $scheduleDaysOfWeek encontrado nos sete dias apos $now")
 }
 fun isPlaylistUpdatePending(cachedAt: Long, now: Long, scheduleDaysOfWeek: Set<Int> = PLAYLIST_UPDATE_DAYS_OF_WEEK): Boolean {
     return cachedAt < mostRecentScheduledUpdateBoundary(now, scheduleDaysOfWeek)
